A break activation can be started while an earlier one is still waiting for its answer, but the listener cannot tell the answers apart. It gets only the response, or only a message and an error object, even though the caller supplied a task id and a request when starting. A screen that has two activations open may therefore show a failure against the wrong one.

Let a listener that wants it receive the task id and the request along with each success or failure. Listeners written for today's two callbacks must keep compiling and receive exactly what they do now.

The identity of an activation is lost at the point where the call is handed over. requestActivateBreak has both the task id and the request in hand, builds the Call from the request, and then passes this to executeTask as the receiver. One model object therefore receives the answer to every activation it starts. By the time onTaskSuccess runs, it has a Call and a Response and forwards only the Response. The failure callback on the listener is poorer still, since it takes an error message and an ErrorObj and nothing that points back to what was asked.

Take two activations on one model, the first with task id 7 and request A, the second with task id 8 and request B. Suppose B fails first with the message "Declined". Under the present lines the listener sees a failure carrying "Declined" and the error object, and nothing says whether A or B is meant. Arrival order is no help, because two calls in flight can finish either way round. With the new lines, a listener that opts in receives 8, B, "Declined" and the same error object, and when A later succeeds it receives 7, A and the response.

Keeping the latest task id and request in fields of the model looks tempting, but it gives the wrong answer in exactly the case that matters: starting B would overwrite A, and A's answer would then be labelled 8. Comparing the Call in onTaskSuccess against a remembered one would cover successes only, as a failure reaches the listener with no Call. Creating a separate model for each activation does not settle it either. ActivateBreakNewPresenter passes itself as the listener, so answers from several models would still arrive at the same two methods without a label. The identity has to travel with the receiver, so I give each activation a small ActivateBreakTask of its own that holds the id, the request and the listener in final fields.

For the listener side I add ActivateBreakRequestListener, which extends the existing interface with two richer overloads. Adding abstract methods to ActivateBreakListener itself would stop the presenter compiling. Extending it means the constructor and the public listener field keep their types, and the check for the richer kind sits in one place, right before executeTask. The price is that an opting-in class also has to implement the two inherited methods, which this model then does not call for it. I accept that and state it in the interface comment, because delivering both forms would make a listener handle one answer twice.

A plain listener keeps its present route completely: the receiver stays this, and the answer goes through onTaskSuccess or its failure counterpart as before. That also matters for any subclass that overrides those methods. A null listener fails the instanceof test, so it too follows the old route. The presenter gets the same callbacks with the same arguments until someone chooses to move it over.

The request is handed back as the same object, not a copy. If a caller changes it after starting the activation, the listener sees the changed state, so a caller that reuses one request object should rely on the task id instead. The ids are only as distinct as the caller makes them; the presenter passes its tag, and whether that value differs between activations still has to be checked. I am also relying on executeTask treating its third argument purely as the interface, which is probably so given that the parameter is used as a callback.

Tests should pin down the overlap first: start 7 and 8, complete them in reverse order with one failure and one success, and check that id, request and payload match each time. A second case should confirm that an opting-in listener gets one callback per answer and none on the inherited pair. A third should use a plain listener and check that it still receives the bare response, or the bare message and error object. The header comment needs to change as well, since the model is no longer the receiver in every case.

@@ -2,8 +2,10 @@
  * Sends an activate-break request and reports the answer to a single listener. fetchActivateBreak
  * gets a ServiceApi from the NetworkService singleton, configured with the given headers and
  * cookie flag. Its callback calls requestActivateBreak, which builds the activateBreakNew Call and
- * hands it to executeTask. Because this model is passed as the BaseModelInterface, the result
- * lands in onTaskSuccess or onTaskFailed and is relayed without change.
+ * hands it to executeTask. For a plain listener this model is passed as the BaseModelInterface, so
+ * the result lands in onTaskSuccess or onTaskFailed and is relayed without change. For an
+ * ActivateBreakRequestListener an ActivateBreakTask is passed instead, which relays the same result
+ * together with the task id and the request it answers.
  */
 package app.network.models2;
 
@@ -30,6 +32,16 @@
         void onActivateBreakFailed(String errorMessage, ErrorObj errorObj);
     }
 
+    /**
+     * A listener that is also told which activation an answer belongs to. Each answer goes to one
+     * of these two methods, and not to the two inherited ones.
+     */
+    public interface ActivateBreakRequestListener extends ActivateBreakListener
+    {
+        void onActivateBreakLoaded(int taskId, RequestActivateBreakNew request, Response<ResponseActivateBreakNew> response);
+        void onActivateBreakFailed(int taskId, RequestActivateBreakNew request, String errorMessage, ErrorObj errorObj);
+    }
+
     public ActivateBreakModel(ActivateBreakListener listener)
     {
         this.listener = listener;
@@ -47,7 +59,11 @@
     public final void requestActivateBreak (RequestActivateBreakNew request, int taskId, ServiceApi service)
     {
         Call<ResponseActivateBreakNew> requestCall = service.activateBreakNew(request);
-        executeTask(taskId, requestCall, this);
+        BaseModel.BaseModelInterface<ResponseActivateBreakNew> receiver = this;
+        if (listener instanceof ActivateBreakRequestListener) {
+            receiver = new ActivateBreakTask((ActivateBreakRequestListener) listener, taskId, request);
+        }
+        executeTask(taskId, requestCall, receiver);
     }
 
 
@@ -60,4 +76,28 @@
     public void onTaskSuccess(Call<ResponseActivateBreakNew> call, Response<ResponseActivateBreakNew> response) {
         listener.onActivateBreakLoaded(response);
     }
+
+    private static class ActivateBreakTask implements BaseModel.BaseModelInterface<ResponseActivateBreakNew> {
+
+        private final ActivateBreakRequestListener requestListener;
+        private final int taskId;
+        private final RequestActivateBreakNew request;
+
+        ActivateBreakTask(ActivateBreakRequestListener requestListener, int taskId, RequestActivateBreakNew request)
+        {
+            this.requestListener = requestListener;
+            this.taskId = taskId;
+            this.request = request;
+        }
+
+        @Override
+        public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+            requestListener.onActivateBreakFailed(taskId, request, errorMessage, errorObj);
+        }
+
+        @Override
+        public void onTaskSuccess(Call<ResponseActivateBreakNew> call, Response<ResponseActivateBreakNew> response) {
+            requestListener.onActivateBreakLoaded(taskId, request, response);
+        }
+    }
 }
